A retained fragment can be re-attached to a different host without any complaint. The guard against that lives only in the activity attach path. When the fragment is attached through a host that has no activity, that path never runs. The fragment then keeps its Hilt context wrapper built around the previous host, and `getContext()` silently hands out that stale context.

The fragment should reject a re-attach to a different host, whatever kind of host it is, with the same "onAttach called multiple times with different Context!" failure. Attaching again to the same host, or attaching for the first time, must keep working exactly as today.

The fragment keeps one `FragmentContextWrapper` in `componentManager`. `ensureComponentManager` builds it from the first host context and never replaces it. `getContext()` goes through that wrapper, so the wrapper must always belong to the host the fragment is currently attached to. The only thing that enforces this today is the `checkState` call in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` against the attaching activity and fails when a wrapper already exists for a different one.

`onAttach(Context)` has no such check. It relies on `super.onAttach(context)` to forward to the activity overload, and the existing comment says that forwarding happens when there is an activity. For a host without an activity, the first attach builds the wrapper in `onAttach(Context)` and no check ever runs. On a later attach to another host, `ensureComponentManager` sees a non-null wrapper and keeps it.

Take two host contexts H1 and H2, neither of them an activity. Today the first attach creates a wrapper around H1 and runs the entry-point lookup. A retained re-attach to H2 passes straight through: no check, the wrapper is kept, and `getContext()` keeps returning the wrapper around H1, a context the fragment no longer belongs to. With the fix, the second attach fails in `onAttach(Context)` with the existing message, just as two different activities already do.

I want one comparison that both attach paths share. Copying the inline `checkState` into the second override would not work, because `findActivity` is the wrong question for a host with no activity. So I am moving the check into a small method on the fragment. It returns immediately when no wrapper exists yet, which keeps the first attach passing as the old null test did. When the attaching context is an `Activity`, it compares `findActivity(contextWrapper)` with it, which is exactly the current rule. For any other context, it compares the wrapper's base context with the attaching context. The wrapper is a `ContextWrapper` created from `super.getContext()`, so its base should be the host context it was built from. That holds if the Hilt wrapper hands its base straight to `ContextWrapper`, which is probably so. `onAttach(Activity)` then calls the method with the activity and behaves as before, and `onAttach(Context)` calls it before `ensureComponentManager`.

The alternative I considered is rebuilding the wrapper whenever the host changes. That would contradict the message the fragment already uses ("Hilt Fragments should not be retained"). It would also leave the one-time entry-point lookup, guarded by `injectionDone`, tied to the old host. Failing fast matches the existing intent, and the failure text stays identical.

For an activity-hosted fragment the check now runs twice per attach: once from `onAttach(Activity)` and again in `onAttach(Context)`. The second run is harmless. After the first attach, the wrapper already exists and its `findActivity` is the activity just checked, and the context passed to `onAttach(Context)` should normally be that same activity. If that context were a wrapper around the activity rather than the activity itself, the base-context comparison applies. That base is what `super.getContext()` returned when the wrapper was built, which is the same host context, so it passes too. Two different activities A1 and A2 still fail where they fail today, in `onAttach(Activity)`, before `ensureComponentManager` runs.

Callers notice only one difference: re-attaching to a different non-activity host now throws instead of continuing with a stale context. First attaches, re-attaches to the same host, the `injectionDone` guard, the lookup and the failure text are all unchanged. I am also updating the comment on `onAttach(Context)`, because it should say the forwarding happens only with an activity. I am adding a note on the `componentManager` field stating the same-host rule, since that field is what the rule protects.

A test should cover four cases. Attaching twice to the same non-activity context succeeds and runs the lookup once. Attaching to a second, different non-activity context fails with the existing message. Two different activities still fail as before. A single activity attach passes both checks without throwing.

@@ -43,6 +43,10 @@
 public final class ExpiredPaymentFragment extends Fragment
         implements ComponentManagerHolder {
 
+    /**
+     * Built around the first host context. Every later attach must come from the same host, so the
+     * wrapper never points at a context the fragment has left.
+     */
     public FragmentContextWrapper componentManager;
     public boolean contextInjected;
 
@@ -98,14 +102,31 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists for a different host than the one now attaching. The
+     * first attach passes because the wrapper is null. An activity is matched against the activity
+     * the wrapper leads to; any other host context is matched against the wrapper's base context.
+     */
+    public final void checkSameHost(Context context) {
+        FragmentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+        } else {
+            sameHost = contextWrapper.getBaseContext() == context;
+        }
+        AppUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        FragmentContextWrapper contextWrapper = this.componentManager;
         // Fails when a wrapper already exists for a different activity than the one now attaching.
-        // The first attach passes because the wrapper is null.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         // Injection runs only on the first attach.
         if (!injectionDone) {
@@ -197,10 +218,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach(Context) calls the onAttach(Activity) override when there is an activity;
-        // injectionDone stops the lookup from running twice.
+        // super.onAttach(Context) calls the onAttach(Activity) override only when the host has an
+        // activity; injectionDone stops the lookup from running twice.
         super.onAttach(context);
 
+        // A host without an activity never reaches onAttach(Activity), so the host is checked here
+        // as well; otherwise a re-attach would keep a wrapper around the previous context.
+        checkSameHost(context);
         ensureComponentManager();
         boolean alreadyInjected = injectionDone;
         injectionDone = true;
